When adding a card fails because the card is already in the wallet, dismissing the "already exists" alert leaves the user stuck on the add-card screen. The card is usable, so dismissal should continue to the wallet or fueling, as after a successful add.

Today `onAddError` treats every failure the same way for navigation. A `CardAddException` whose reason is `CONFLICT` shows `showAlreadyExistsError`, and anything else shows `showGenericError`. Neither sets `cardAdded`. Because `onUserConfirmDone` returns early unless `cardAdded` is set, dismissing the already-exists alert does nothing. The field comment suggests that error alerts also end up in `onUserConfirmDone`, so that path probably applies to both alerts. A user who started from fueling and picked a card that is already stored is left on a screen with nothing left to do, even though the card they wanted is available.

The fix that fits the existing design is to let a conflict count as "the card is in the wallet" for navigation. I set `cardAdded` in the conflict branch and leave the rest of `onUserConfirmDone` unchanged. It still clears the flag first and then picks fueling or wallet from the view input. I could route the conflict through `onCardAdded`, but that would log a `CardAdded` event and show the success alert, which would be false: nothing was added. I also keep the field name, because it is only ever read as "continue on done". I update its comment and the class comment, because both currently say that any failure keeps the user here.

As an example, take a payment card that fails with `CONFLICT` in a flow whose input says `NAVIGATE_TO_FUELING`. Today the user sees the already-exists alert, and dismissing it returns from `onUserConfirmDone` without moving. With the change, the same alert appears, and dismissing it calls `gotoFueling`. The same conflict without any view input leads to `gotoWallet`. A generic failure, or a `CardAddException` with another reason, still shows the generic error, and dismissing it still keeps the user here. The loyalty not-eligible answer never goes through `onAddError`, so it is unaffected.

Tests should check five things. A conflict followed by confirm navigates exactly once. A second confirm does nothing. A generic error followed by confirm does not navigate. A conflict logs no `CardAdded` event. `attachView` still resets the flag, so a conflict from a previous attach does not leak into the next one.

@@ -13,8 +13,9 @@
 import javax.inject.Inject;
 
 /**
- * Last step of adding a card. After a card is added, the alert's dismissal leads where the flow
- * was started from (wallet or fueling); after a failure the user stays to try again.
+ * Last step of adding a card. After a card is added, or found to be in the wallet already, the
+ * alert's dismissal leads where the flow was started from (wallet or fueling); after any other
+ * failure the user stays to try again.
  */
 @PresenterSingleton
 public class AddCardPresenterImpl extends BasePresenter<AddCardView> implements AddCardPresenter {
@@ -23,8 +24,9 @@
     WalletUseCase walletUseCase;
 
     /**
-     * Set only by onCardAdded and cleared on attach and before navigating, so dismissing an error
-     * alert keeps the user here.
+     * Set by onCardAdded and by an already-exists error, since the card is in the wallet either
+     * way; cleared on attach and before navigating, so dismissing any other error alert keeps the
+     * user here.
      */
     private boolean cardAdded;
 
@@ -70,6 +72,8 @@
         view.setBusy(false);
         // Only a CardAddException whose reason is CONFLICT gives the already-exists message.
         if (throwable instanceof CardAddException && CardAddException.CONFLICT.equals(((CardAddException) throwable).reason)) {
+            // The card is already in the wallet, so dismissing this alert continues the flow.
+            cardAdded = true;
             view.showAlreadyExistsError();
         } else {
             view.showGenericError();
